The ranking screen has no way to ask again for the ranking it is on. After a failed switch of week or mode, the labels name the new choice over the old rows, and a failed first load leaves the list blank. A tap on the last-update line, or on the no-data area, should load the chosen ranking again. Returning to the screen should do so when the ranking is five minutes old or never arrived. After a failed or broken reply, labels, rows and header must still belong together; with no ranking yet, show the no-data area.

The screen keeps two flags, lastWeek and scorersMode, and a tap on a toggle flips one of them. The comment in updateToggleTexts states the current rule: the labels follow the flags at once, even if the request later fails. So after a failure nothing puts the flags back, and the three failure paths in the reply listeners only log or show a toast.

Take a user looking at the current week by points, so lastWeek is false. They tap the week toggle, lastWeek becomes true and the label reads last_week. If the connection fails, onErrorResponse clears loading, dismisses the dialog and shows error_connection. The rows are still those of the current week, under a label saying last week. Tapping the toggle again sets lastWeek to false, so the user asks for the current week and not for the one that failed.

This reaches past the labels. The ranking adapter builds its intents from isLastWeek(), isScorersMode() and getLastUpdate(), so a tap on one of those leftover rows sends last as true together with the date of the current week's ranking. Putting the flags back on failure therefore mends the extras too, without touching the adapter or the getters it relies on.

I considered leaving the new label in place and marking the old rows as outdated. That keeps two truths on the screen and would need the getters to report something other than the flags. Going back to the last ranking that arrived is simpler: labels, flags and rows agree again, and the toggle becomes its own retry, because the same tap asks for the same choice.

To go back I need to know which choice the rows answer. I record shownLastWeek and shownScorersMode when a ranking has been read completely, with rankingShown saying that there is one. Reading the flags at reply time is safe because, as the comment on loading says, the toggle clicks do nothing while a request is out, so the flags cannot have moved since it was sent.

There is one obstacle in parseRanking. It sets the date, the group text and the badge first, then clears entries, and only then asks for the "ranking" array. If that array is missing, the JSONException leaves a new header over an emptied list, and the only thing that follows in the catch is a log line. Going back to the earlier choice would be a lie if its rows were already gone.

For example, with three rows on the screen, a reply with error "0" and group 4 but no "ranking" today shows group 5 and leaves entries empty. With the rows read into a separate list first, the exception comes before anything is touched: the header keeps its old group and the three rows stay in entries. The same holds when a later row lacks its "userID". What remains after the loop uses only optional reads, so no JSONException can come from it.

I keep the entries instance and refill it in place with clear and addAll. Handing over a new list would look neater, but the adapter probably holds on to the one it was given, so replacing the reference would leave it drawing old rows.

The refresh itself sits on the last-update line, since that is where a user looks to judge how old the ranking is. It sends the same week and mode again, and it is ignored while loading is set, as the toggles are. It plays the same button sound as the info button and the toggles.

The first load needs more care, because there is nothing to go back to and the last-update line may still be blank. In that case onRankingFailed leaves the flags alone and shows noDataLayout, which onCreate starts as GONE. That area also accepts the tap, so a blank list becomes something the user can act on. A genuinely empty ranking shows the same area, and there a tap simply asks again. Since the area now takes touches, I still have to check in the activity_ranking layout that it does not lie over the toggles or the back button.

For coming back I use onRestart rather than onResume. It does not run on the first start, so it cannot compete with the initial load, and it does not run when a see-through popup closes over a screen that was never stopped. It loads when no ranking has arrived or when the age has reached REFRESH_AGE. If a request is still out, the loading rule makes the call a no-op.

The age comes from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user changes the clock. The server's lastUpdate would be the wrong measure: it tells when the ranking was computed, and a server that computes hourly would make almost every return trigger a load. With the limit at 300000 milliseconds, a return after 299999 leaves the rows as they are and one after 300000 loads again. A failed refresh does not renew shownSince, so the next return tries once more.

Some behaviour stays on purpose. The toasts for error_default and error_connection keep their texts, and a malformed reply is still only logged, though the labels now go back as well. When checkSession returns true, onRankingFailed is not called, since the user is being sent away from this screen. No request parameter changes, so the server sees the same calls, only more of them.

A test should pin the pairing first: load the current week, toggle, fail the request, then expect isLastWeek() to be false and the label to read current_week. It should repeat that with a reply lacking "ranking" and compare rows, group text and last update with what was there before. A first load that fails should show noDataLayout, and a tap on it should send one request for the same choice. The two ages on either side of the limit are worth fixing too, along with a return during a pending request, which must not send a second one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -58,6 +59,10 @@
  * points or by scorers, for the current week or the last one. A tap on a row opens the
  * participant's popup; on a winner row, the winner's matches (MatchesListActivity).
  *
+ * A tap on the last update line, or on the no-data layout, loads the chosen ranking again, and so
+ * does coming back to the screen when the ranking shown is old or none has arrived. A load that
+ * fails leaves the last ranking on the screen, with the week and mode it belongs to.
+ *
  * Extras: "leagueID" (league id as the server gives it, "32" when missing), "scorers" and "last"
  * (booleans, both false when missing).
  */
@@ -94,6 +99,21 @@
      * toggle clicks do nothing while it is set. The week-changes request never touches it.
      */
     private boolean loading = false;
+
+    /**
+     * Age, in milliseconds, from which the ranking shown is loaded again when the user comes back
+     * to the screen.
+     */
+    private static final long REFRESH_AGE = 5 * 60 * 1000;
+    /**
+     * True once a ranking has been read completely; the three fields below then describe the one
+     * on the screen: when it arrived (SystemClock.elapsedRealtime) and the week and mode it
+     * answers. They stay as they are when a later load fails.
+     */
+    private boolean rankingShown = false;
+    private long shownSince;
+    private boolean shownLastWeek;
+    private boolean shownScorersMode;
 
     private String leagueId;
     private AppConstants.League league;
@@ -129,6 +149,10 @@
         infoButton.setOnClickListener(this);
         weekButton.setOnClickListener(this);
         scorersButton.setOnClickListener(this);
+        // Both load the ranking again; the no-data layout is the one to tap when the first load
+        // fails and there is no last update to show.
+        lastUpdateText.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         noDataLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -212,9 +236,42 @@
         groupBackgroundImages.get(index).startAnimation(animation);
     }
 
+    /**
+     * Coming back after the screen was stopped: loads the chosen ranking again when none has
+     * arrived yet or the one shown is REFRESH_AGE old. The first start does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing())
+            return;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - shownSince;
+        // With a request still in flight loadRanking does nothing, so this never sends a second.
+        if (!rankingShown || age >= REFRESH_AGE)
+            loadRanking();
+    }
+
+    /**
+     * After a ranking request that brought no ranking. The rows on the screen are still those of
+     * the last one that arrived, so the flags and the labels go back to its week and mode; the
+     * same toggle then asks again for the choice that failed.
+     */
+    private void onRankingFailed() {
+        if (rankingShown) {
+            lastWeek = shownLastWeek;
+            scorersMode = shownScorersMode;
+            updateToggleTexts();
+        } else {
+            // Nothing to go back to: the choice stays, and the no-data layout takes the tap that
+            // tries again.
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateToggleTexts() {
-        // Called before every reload so the labels follow the flags at once, even if the request
-        // later fails.
+        // Called before every reload so the labels follow the flags at once; when the request
+        // fails, onRankingFailed calls it again with the flags of the ranking still shown.
         weekText.setText(lastWeek ? R.string.last_week : R.string.current_week);
         scorersText.setText(scorersMode ? R.string.ranking_scorers : R.string.ranking_points);
     }
@@ -268,10 +325,14 @@
                     // "0" is success; only then are rows parsed.
                     if (error.equals("0"))
                         parseRanking(json);
-                    else if (!checkSession(error))
+                    else if (!checkSession(error)) {
+                        onRankingFailed();
                         Toast.makeText(RankingActivity.this, R.string.error_default, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     Log.e("Ranking", "Bad response: " + e);
+                    // parseRanking throws before it changes the screen, so the old rows are whole.
+                    onRankingFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -279,6 +340,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loading = false;
                 dismissLoading();
+                onRankingFailed();
                 Toast.makeText(RankingActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -342,19 +404,9 @@
      * "percentage", "prize", "winner" and, when the user changes group, "groupFrom" and "groupTo".
      */
     private void parseRanking(JSONObject json) throws JSONException {
-        // When parseDate returns null, the earlier lastUpdate stays and is shown again.
-        Date update = DateUtils2.parseDate(json.optString("lastUpdate"));
-        if (update != null)
-            lastUpdate = update;
-        lastUpdateText.setText(DateUtils2.formatDateTime(lastUpdate));
-
-        // The server's group is zero based and shown one based: group 0 shows "1" and picks the
-        // icon for 0.
-        int group = json.optInt("group", 0);
-        groupText.setText(Integer.toString(group + 1));
-        groupImage.setImageResource(IconResources.getTournamentRankingIcon(group));
-
-        entries.clear();
+        // The rows are read into a list of their own first: a reply that is missing something
+        // throws from here, before anything on the screen has changed.
+        ArrayList<MatchStats> loaded = new ArrayList<>();
         JSONArray rows = json.getJSONArray("ranking");
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -376,8 +428,30 @@
             // -1 in both fields marks a row whose user does not change group.
             stats.setStartMinute(row.optInt("groupFrom", -1));
             stats.setEndMinute(row.optInt("groupTo", -1));
-            entries.add(stats);
-        }
+            loaded.add(stats);
+        }
+        entries.clear();
+        entries.addAll(loaded);
+
+        // When parseDate returns null, the earlier lastUpdate stays and is shown again.
+        Date update = DateUtils2.parseDate(json.optString("lastUpdate"));
+        if (update != null)
+            lastUpdate = update;
+        lastUpdateText.setText(DateUtils2.formatDateTime(lastUpdate));
+
+        // The server's group is zero based and shown one based: group 0 shows "1" and picks the
+        // icon for 0.
+        int group = json.optInt("group", 0);
+        groupText.setText(Integer.toString(group + 1));
+        groupImage.setImageResource(IconResources.getTournamentRankingIcon(group));
+
+        // The toggles are blocked while a request is in flight, so the flags are still the ones
+        // this reply answers.
+        rankingShown = true;
+        shownSince = SystemClock.elapsedRealtime();
+        shownLastWeek = lastWeek;
+        shownScorersMode = scorersMode;
+
         // An empty "ranking" array shows the no-data layout over an empty list.
         noDataLayout.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         // Reset comes before notifyDataSetChanged, so the adapter redraws the new rows after it.
@@ -398,6 +472,10 @@
             // The help page receives this class's name under "ACTIVITY".
             intent.putExtra("ACTIVITY", getClass().getName());
             startActivity(intent);
+        } else if ((id == lastUpdateText.getId() || id == noDataLayout.getId()) && !loading) {
+            // The same week and mode again: the flags and the labels stay as they are.
+            SoundPlayer.playSound(getApplicationContext(), R.raw.boton_tipo_1);
+            loadRanking();
         } else if ((id == weekButton.getId() || id == scorersButton.getId()) && !loading) {
             SoundPlayer.playSound(getApplicationContext(), R.raw.boton_tipo_1);
             if (id == weekButton.getId())
